The opening comment promises that each info screen is checked for whether its header shows in each orientation, but only the label screen gets that check. The developer screen should be held to the same rule: header shown in portrait, hidden in landscape, and hidden when the screen starts in landscape.

Today the developer screen test checks the WebView page and the intent behind each button. It never looks at the header. The label screen test does look at it. It keeps an ActivityController, sends a landscape and then a portrait configuration change, and opens a fresh screen with the "land" qualifier and a display turned to ROTATION_90. So a regression in the developer screen's orientation handling would go unnoticed, even though the file's own description claims that coverage.

I'll mirror the label test's structure in a new developerScreenHidesItsHeaderInLandscape test, reusing the calls it already makes: Robolectric.buildActivity(...).setup(), configurationChange, RuntimeEnvironment.setQualifiers and ShadowDisplay rotation. I also want one assertion in the existing developer test that the header is VISIBLE right after Album.open. That pins the portrait start through the same path the other developer checks use.

One difference is deliberate. The label test holds on to the header View found before the change, so it assumes MantricActivity handles configuration changes itself. I don't know that DeveloperActivity declares the same thing; that still has to be checked. So the new test looks up header_layout on controller.get() after every change. If the activity handles the change, controller.get() is the same instance. If it is recreated, the controller hands back the new one. Either way the assertion checks the header actually on screen, and it stays strict about visibility. The test probably relies on DeveloperActivity's layout carrying a header_layout id, which the opening comment implies.

Examples. Starting in portrait, the new test expects View.VISIBLE. After turned.orientation becomes ORIENTATION_LANDSCAPE and is applied, it expects View.GONE. After ORIENTATION_PORTRAIT is applied again, it expects View.VISIBLE. A screen opened with qualifiers "land" and ROTATION_90 must show View.GONE from creation. Robolectric resets qualifiers between tests, so the landscape setup at the end does not leak into other tests.

@@ -51,6 +51,8 @@
 	public void developerScreenLinksCallsTextsAndMails() {
 		DeveloperActivity developer = Album.open(DeveloperActivity.class);
 		assertEquals("file:///android_asset/renrelin.html", page(developer));
+		// Opened in the default portrait orientation, the header is shown.
+		assertEquals(View.VISIBLE, developer.findViewById(R.id.header_layout).getVisibility());
 		developer.findViewById(R.id.fb_btn).performClick();
 		assertEquals("http://www.facebook.com/example", Album.next(developer).getDataString());
 
@@ -112,4 +114,26 @@
 		label = Album.open(MantricActivity.class);
 		assertEquals(View.GONE, label.findViewById(R.id.header_layout).getVisibility());
 	}
+
+	@Test
+	public void developerScreenHidesItsHeaderInLandscape() {
+		// The header is looked up again after each change, so the check holds whether the screen
+		// handles the change itself or is recreated by it.
+		ActivityController<DeveloperActivity> controller = Robolectric.buildActivity(DeveloperActivity.class).setup();
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.header_layout).getVisibility());
+
+		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(turned);
+		assertEquals(View.GONE, controller.get().findViewById(R.id.header_layout).getVisibility());
+		turned.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(turned);
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.header_layout).getVisibility());
+
+		// Started already in landscape, the screen must hide the header from creation.
+		RuntimeEnvironment.setQualifiers("land");
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		DeveloperActivity developer = Album.open(DeveloperActivity.class);
+		assertEquals(View.GONE, developer.findViewById(R.id.header_layout).getVisibility());
+	}
 }
